When the server accepts an email confirmation, the callback always receives the address exactly as it was sent, and anything the server says about it is ignored. If the server stores the address in a normalised form, for example lower-cased or trimmed, the app goes on showing and keeping the raw input. When the response includes the confirmed email, the app should report that address instead.

Today, once `confirmEmail` has ruled out a null response, an empty body and an `exception` field, it ends with `return customer.getEmail()`. A comment right above that line says the body is not mapped to anything. The tree is already parsed at that point, but only `has("exception")` is ever checked on it. So the success path hands `onEmailConfirmationSuccessful` whatever string came in through `params[0]`. As far as I know, `CustomerManagerImpl` is the only caller that builds this task and supplies the callback, so whatever it records or shows is the unnormalised input.

The smallest fitting change is to look at the parsed tree for an `email` field before falling back to the address that was sent. I don't want to map the body onto `Customer`. That would turn every unknown property into a possible `JsonMappingException`, and so into a null Result, where the current code treats arbitrary JSON as success. Reading one node with `tree.get("email")` keeps that tolerance. I only accept the node when `isTextual()` holds and the trimmed text is not empty, so a null, number or blank value never replaces a good address.

Edge cases. An empty body still returns the sent email without parsing. A JSON array or scalar gives null from `get("email")`, so it falls back as it does today. A JSON null becomes a `NullNode`, which is not textual, so it also falls back. An `exception` response is still checked first and still throws or returns null as before. The `-1` error code on success and the null-Result path in `onPostExecute` are untouched. The header comment says any JSON without an exception field returns the email that was sent, and that is no longer true, so it needs rewording. The comment above the final return changes as well.

Some examples. Say `params[0]` is "Jane@Example.com" and the server answers {"email":"jane@example.com"}. Right now the callback receives "Jane@Example.com"; afterwards it receives "jane@example.com". With {"status":"ok"}, {"email":""} or {"email":null}, both versions report "Jane@Example.com". With {"email":" jane@example.com "}, the new code reports "jane@example.com".

A test should stub `CustomerWebService.confirmEmail` and pin down several cases: the server value wins when it is a non-empty string, blank, null and non-textual values fall back to the sent address, an empty body still succeeds with the sent address, and an `exception` body still reaches `onEmailConfirmationFailed` with the server's status and message.

@@ -3,8 +3,10 @@
  * EmailConfirmationCallback. doInBackground creates a customer through CustomerStore for the
  * stored application, sets only its email and posts it as JSON through
  * CustomerWebService.confirmEmail. The response body matters only for spotting a server exception.
- * An empty body or any JSON without an exception field returns the email that was sent, a server
- * exception becomes an error Result, and every failure handled locally becomes a null Result.
+ * An empty body returns the email that was sent. JSON without an exception field returns the
+ * server's "email" field when it is a non-empty string, and otherwise the email that was sent. A
+ * server exception becomes an error Result, and every failure handled locally becomes a null
+ * Result.
  * onPostExecute runs on the main thread and calls one callback method per result.
  */
 package com.obverel.juice.service.customer;
@@ -113,8 +115,17 @@
                 }
             }
 
-            // The body is not mapped to anything. Success returns the email that was sent, not one
-            // taken from the server.
+            // The body is not mapped onto a Customer. The server may echo the address it stored,
+            // for instance normalised; a non-empty textual "email" field is preferred, otherwise
+            // success returns the email that was sent.
+            JsonNode confirmed = tree.get("email");
+            if (confirmed != null && confirmed.isTextual()) {
+                String serverEmail = confirmed.asText().trim();
+                if (!serverEmail.isEmpty()) {
+                    return serverEmail;
+                }
+            }
+
             return customer.getEmail();
         } catch (JsonParseException | JsonMappingException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
